In the '%group%' pattern form of a list comparison, only the first listed group is ever checked. For example, in "22.00 == %10.0% || %20.0%", group 20.0 is never consulted, so the result is false. The further alternatives only make that same first-group test repeat. '!=' is also ignored here: "22.00 != %10.0% || %20.0%" behaves like '=='. Rule authors expect each alternative to name a group the value may belong to, and '!=' to mean "in none of them", as in the plain '||' list form. The pattern form should work that way too.

The logical branch of evaluateFormula has two list modes. Direct matching compares the left side against every '||' alternative and honours both '==' and '!='. Pattern matching is the '%' form. It strips the percent signs, splits the right side on '||' and takes rhsParts[0] as valueToCompare. It then drops that first part with Arrays.copyOfRange and loops over what remains. Inside the loop the switch still uses valueToCompare, never the part being iterated. The later alternatives therefore only decide how many times the first group is tested. The comment above the loop admits this: with nothing left after the first part, the loop never runs and the result is false. The switch never looks at operator, so '!=' gives exactly the same answer as '=='.

I want each alternative to be a group in its own right. The left side matches when any listed group contains it. For '!=', the result is the inverse: true only when no listed group holds the value. That mirrors what the direct-match branch already does for plain values.

The smallest sound change keeps the switch and its four code groups exactly as they are. Only the value fed into it changes. The nested loop over parts and tokens stays. valueToCompare becomes the trimmed token, declared inside the inner loop, and the upfront copyOfRange goes away. The existing "if (result) break" lines already stop at the first group that holds the value. After the loops, result means "some group contains the left side", and a final step inverts it when operator is "!=".

I considered pulling the codes into a static map with a lookup helper. That would rewrite every case for no behavioural gain and make the change far larger. Keeping the switch leaves the code lists and the "Invalid operator: " message untouched.

Empty alternatives need care. A trailing '||' leaves a blank part after the split, because split keeps a part made of a single space. Today that part is just an extra repetition of the first-group test. Under the new loop it would hit the default case and throw, so I skip an alternative that trims to empty. Operator only ever holds "==" or "!=" in this branch, because the outer code sets it from whichever of the two it split on. A plain equals check is enough.

Some results change, and a test should pin them down. With "22.00 == %10.0% || %20.0%", the parts are "10.0" and "20.0". Today only codes10 is tested and the answer is false. Now group 20.0 is reached and the answer is true. With "22.00 != %10.0% || %20.0%", today's answer is false, the same as '=='. Now membership is found in group 20.0, so '!=' yields false for the right reason. With "33.00 != %10.0% || %20.0%", today's answer is false, and now it is true because neither group lists 33.00. "13.00 == %10.0% ||" stays true: group 10.0 matches and the blank alternative is skipped.

Some edges differ too. A pattern list carrying '&&' with a single group, such as "%10.0% && x", used to return false because the loop never ran. Now the token "10.0 && x" reaches the default case and throws IllegalArgumentException. An unknown group that appears after a matching one is not read, because the loop breaks first. An unknown group before any match throws, as the first one did whenever the loop ran. The default-case comment needs rewording to say this. The comment above the old copyOfRange described the first-group-only behaviour and is replaced. The javadoc of evaluateFormula, which currently says nothing about the '%group%' form, gains a short description of it and of '!='.

Callers that pass formulas with compareFlag set go through this branch. They probably build these lists from configured formulas, and '==' lists that named only one real group keep their results. A test should cover, for both operators, a value in the first group, a value in a later group, a value in no group, a trailing '||', and an unrecognised group, which should still throw.

@@ -287,6 +287,10 @@
 
 	/**
 	 * Evaluates a comparison expression given as string
+	 * <p>
+	 * With compareFlag set, an '==' or '!=' comparison whose right side lists code groups as
+	 * '%group%' alternatives joined by '||' tests whether the left side is a code of any listed
+	 * group; '==' is true when one of them holds it and '!=' only when none does.
 	 *
 	 * @param expToCheck
 	 * 
@@ -372,15 +376,15 @@
 						 // splitting.
 						 String[] rhsParts = rhsValueFormatted.split("\\|\\|");
 							
-						// The first alternative picks a fixed code group; the rest only set how
-						// often the same group test repeats, so with none left the loop never runs
-						// and the result is false.
-						String valueToCompare = rhsParts[0].trim();
-						
-						rhsParts = Arrays.copyOfRange(rhsParts, 1, rhsParts.length); 
+						// Every alternative names a code group of its own, and each one is tested
+						// in turn until the left side is found among a group's codes.
 					    for(String part : rhsParts) {
 							String[] tokens = part.split("\\|\\|");
 							for(String token : tokens) {
+								String valueToCompare = token.trim();
+								// An empty alternative, as a trailing '||' leaves, names no group.
+								if (valueToCompare.isEmpty())
+									continue;
 								// The left side must equal a listed code exactly as text, so
 								// "12.00" matches group 10.0 but "12.0" does not.
 								switch (valueToCompare) {
@@ -401,9 +405,10 @@
 									result = codes40.contains(lhsValue);
 									break;
 								default:
-									// An unrecognised group throws IllegalArgumentException, which
-									// the ScriptException handler below does not catch, so it
-									// reaches the caller.
+									// An unrecognised group in any alternative reached before a
+									// match throws IllegalArgumentException, which the
+									// ScriptException handler below does not catch, so it reaches
+									// the caller.
 									throw new IllegalArgumentException("Invalid operator: " + valueToCompare);
 								}
 					            if (result) {
@@ -414,6 +419,10 @@
 					        	break;
 					        }
 						}
+						// Until here result tells whether any listed group holds the left side;
+						// '!=' inverts it, so it holds only when none does.
+						if (operator.equals("!="))
+							result = !result;
 					    return result;
 					}
 
